When a group's settings screen opens and no information about that group is held locally, the screen stays incomplete, and tapping the group name does nothing. The screen should load the missing information itself when it opens. If that load fails, tapping the name should try again. An answer that arrives after the screen is gone should be ignored. Groups whose information is already held should open as before.

The screen works from the groupInfo field, and that field can be null when the view is created. In onViewCreated the last step is refreshInfo(), which can only show what is already there, and nothing then asks for what is missing. The only request I find here sits in onResume behind needRefresh, next to dataSource.refreshIfNeeded(). A user who simply opens the screen does not get it. The name row makes the gap obvious: onClickGroupName does all its work inside a groupInfo != null check, so with null the tap has no effect at all.

The request itself already exists in the right form: fetchGroupInfo(targetId), observed on the main scheduler and handed to GroupInfoUpdateConsumer. I move it into a private method, requestGroupInfo, and call it from onResume as now, from onViewCreated when groupInfo is null, and from the name tap when it is still null. The tempting shortcut is to set needRefresh to true for the null case and let onResume do the rest. That would also call dataSource.refreshIfNeeded(), and the member list is probably being loaded for the first time at that moment, so I keep the two apart.

Errors go to Functions.emptyConsumer(), so a failed first request leaves no trace and groupInfo stays null. That is why the tap matters as a second chance. I don't open the rename screen automatically once a retried request succeeds, because a screen appearing some seconds after a tap would be surprising; the user taps again. Requesting at opening also makes it likelier that an answer lands after the user has left. The consumer probably stores the info and refreshes the header, which needs an attached fragment, so I filter on isAdded() after the switch to the main thread. The same filter then covers the reload in onResume.

Take a target id "g1" with nothing held locally. Today onViewCreated calls refreshInfo() and stops, and a tap on the name opens nothing. With the change, opening sends one request for "g1"; if it fails, a tap sends another, and if it succeeds, the next tap should find groupInfo set and open the rename screen. With info held and mGroupName equal to "Hiking", opening sends no extra request, and the tap still starts GroupModifyNameActivity with key_group_name "Hiking".

ConversationInfoActivity creates the fragment with the no-argument constructor, and that is unaffected. One limit remains: the member data source takes isMaster, which onCreateView sets from groupInfo, when it is created, so late info would not reach it. Tests should pin down one request on opening with null info, none with info present, a new request on a tap while it is null, and no delivery to the consumer once the fragment is detached.

@@ -125,11 +125,20 @@
         if (needRefresh) {
             needRefresh = false;
             dataSource.refreshIfNeeded();
-            // The fresh group info is delivered on the main thread to GroupInfoUpdateConsumer;
-            // fetch errors go to an empty consumer and are dropped.
-            KwaiGroupManager.getInstance().fetchGroupInfo(targetId)
-                    .observeOn(AsyncSchedulers.MAIN).subscribe(new GroupInfoUpdateConsumer(this), Functions.emptyConsumer());
-        }
+            requestGroupInfo();
+        }
+    }
+
+    /**
+     * Fetches the group info for targetId. The result is delivered on the main thread to
+     * GroupInfoUpdateConsumer, unless the fragment has been detached by then; fetch errors go to
+     * an empty consumer and are dropped.
+     */
+    private void requestGroupInfo() {
+        KwaiGroupManager.getInstance().fetchGroupInfo(targetId)
+                .observeOn(AsyncSchedulers.MAIN)
+                .filter(info -> isAdded())
+                .subscribe(new GroupInfoUpdateConsumer(this), Functions.emptyConsumer());
     }
 
     @Override
@@ -160,6 +169,11 @@
         // refreshInfo calls adapter.setMode, so the adapter must already exist when the view is
         // created.
         refreshInfo();
+        // With nothing cached for targetId the header has no data to show, so it is fetched now.
+        // The member list loads on its own and is not reloaded here.
+        if (groupInfo == null) {
+            requestGroupInfo();
+        }
     }
 
     final void refreshInfo() {
@@ -252,8 +266,11 @@
 
     @OnClick({2131493467})
     void onClickGroupName() {
-        // Without group info there is no current name to pass, so nothing opens.
-        if (groupInfo != null) {
+        // Without group info there is no current name to pass, so nothing opens; the tap asks for
+        // the info again instead, in case the earlier fetch failed.
+        if (groupInfo == null) {
+            requestGroupInfo();
+        } else {
             Intent intent = new Intent(getActivity(), GroupModifyNameActivity.class);
             intent.putExtra("key_group_id", targetId);
             intent.putExtra("key_group_name", groupInfo.mGroupName);
